The local server always answers a file request with the whole file and status 200, even when the client asks for only part of it with a Range header. Audio and video elements in the web view typically ask for byte ranges so they can seek and learn a file's size; against this server they get the full stream with no length, so seeking in local media is unreliable. Files under the app's folder should honour a single byte range with a proper partial response, and a range past the end should be refused. All other requests should behave as now.

Today serve() reads the request line, takes the second token as the path, and then reads the header lines up to the blank line only to throw them away; the loop's comment says the request's headers are not used. After that it picks a body stream, either the raw resource for /canvas_loader.html or a FileInputStream for a regular file under baseDir(), and always writes "HTTP/1.0 200 OK" with an optional Content-Type, then copies the stream in 8192-byte blocks until read() returns -1. No Content-Length is sent, so the client only learns where the body ends when the socket closes.

That is fine for pages and scripts, but a media element that seeks sends something like "Range: bytes=200-299" and expects a 206 answer carrying a Content-Range with the total size. Since the header is discarded, the server can only send everything from byte 0 and the player has no way to jump ahead or to learn the length up front. The gap is the header loop dropping everything and the response path knowing only one shape of answer.

I keep the header loop but let it remember one header. Header names are case-insensitive, so I match "Range:" with regionMatches ignoring case over its six characters, and keep the trimmed rest of the line. If the header appears twice the last one wins, which is harmless. Every other header is still read and dropped exactly as before, so the end of the header block is found the same way.

Ranges only make sense when I know the total length, and for a regular file File.length() gives it cheaply. So alongside body I keep a length that starts at -1 and is set only in the file branch. The raw canvas_loader resource leaves it at -1, which means any Range header on that request is ignored and it is served whole with 200 as today. I prefer that to pulling in a resource file descriptor just to size a page that is never fetched in pieces.

The parsing goes into a small static helper that takes the header value and the length and returns three kinds of answer: null when the value is not a single byte range I understand (the whole file is then sent with 200, which HTTP allows a server to do for any Range it chooses not to honour), an empty array when a suffix or a range whose last byte is not below its first starts at or past the end (a 416), or a two-element array holding the first and last byte to send. It handles "bytes=first-last", the open form "bytes=first-" that runs to the end, and the suffix form "bytes=-n" for the last n bytes. A comma means several ranges; answering those would need a multipart body, so I fall back to the whole file rather than build that. A last byte below the first, or anything that fails Long.parseLong, also gives null. A last byte beyond the file is clamped to length-1, as the spec asks.

Take a file of 1000 bytes. With "Range: bytes=200-299" the present code sends "HTTP/1.0 200 OK", the type, and all 1000 bytes. The new code sends "HTTP/1.0 206 Partial Content", the type, "Content-Range: bytes 200-299/1000" and "Content-Length: 100", then exactly bytes 200 through 299. With "bytes=-300" it sends bytes 700 through 999 as "bytes 700-999/1000" with length 300. With "bytes=1000-" the last byte 999 sits below the first, so it sends the whole file with 200, as today. With "bytes=0-99,200-299" it still sends the whole file with 200.

An empty file is worth a moment: length is 0, so "bytes=0-" gives last -1, which is below first 0, and the whole file is sent with 200; the suffix form gives first 0, which is not below 0, and the answer is 416. "bytes=-0" asks for nothing and also becomes 416 rather than a range whose last byte sits before its first.

To reach the first byte I skip on the FileInputStream. skip() may skip less than asked, so I loop until the full offset is covered and throw an IOException if it makes no progress; run() already catches and logs exceptions per client, so a failure there costs only that request. The offset is always below the length by then, so in practice a single skip suffices.

The copy loop moves into a helper that takes a byte limit. For the whole file I pass Long.MAX_VALUE, which behaves exactly like the present loop: read up to 8192 bytes, write what came, stop when read() returns -1. For a range it reads at most the remaining count each time and stops when the count reaches zero, or earlier if the file ends first. The old loop's n>0 test stays valid because read() only returns 0 for a zero-length request, which the loop never makes.

The body stream has to be closed on every path that opened it. The 404 path returns with body null as before. The 416 path opened the file but writes no bytes from it, so I close body after all three branches rather than inside them, keeping the single close at the end of serve() that the method already has.

Comments need mending in three spots: the file's opening paragraph, which says the server answers with the file or with a 404 and should now mention the 206 for a single range; the header loop, whose remark that the headers are not used is no longer true; and the copy comment, where "No Content-Length is sent" now holds only for whole-file answers. The public surface, start() and PORT, is untouched, so the activity's call to start() works as before.

A test should pin down that a request without Range still gets the 200 and the full bytes, that "bytes=200-299" on a 1000-byte file yields 206 with the Content-Range and Content-Length values above and exactly those hundred bytes, that the suffix and open forms pick the right span, that a start at the length gives 416 with "bytes */1000", that a multi-range or garbled value falls back to 200, that a lowercase "range:" header is honoured, and that /canvas_loader.html ignores Range.

@@ -1,7 +1,8 @@
 /*
  * Serves HTTP/1.0 on loopback port 58888 from a single daemon thread, one request per connection.
  * start() opens the socket once, run() accepts clients in turn, and serve() reads the request
- * line, drops the query string, and answers with the file or with a 404. Lookups go through
+ * line, drops the query string, and answers with the file or with a 404; a Range header naming
+ * one byte range of a file gets a 206 with just those bytes. Lookups go through
  * TalvaTiaActivity.sharedActivity, which onCreate sets before it calls start().
  */
 package com.talvaTia.talvaTiaLib;
@@ -75,15 +76,22 @@
 		// before any line gives null here, and the exception ends only this request.
 		String path=in.readLine().split(" ")[1];
 		String line;
-		// Header lines are read and dropped up to the blank line that ends them.
+		String range=null;
+		// Header lines are read up to the blank line that ends them. Only Range is used; the
+		// name is matched without regard to case, as header names are case-insensitive.
 		while ((line=in.readLine())!=null && line.length()>0)
-			; // the request's headers are not used
+		{
+			if (line.regionMatches(true, 0, "Range:", 0, 6))
+				range=line.substring(6).trim();
+		}
 		int query=path.indexOf('?');
 		// "/app.js?v=2" becomes "/app.js", so the file lookup never sees the query.
 		if (query>=0)
 			path=path.substring(0, query);
 		TalvaTiaActivity act=TalvaTiaActivity.sharedActivity;
 		InputStream body=null;
+		// The total size, known only for files; -1 means Range is ignored and the body is sent whole.
+		long length=-1;
 		if (path.equals("/canvas_loader.html"))
 			body=act.getResources().openRawResource(R.raw.canvas_loader);
 		else
@@ -91,7 +99,10 @@
 			// The path is resolved under baseDir(): "/app.js" names baseDir()/app.js.
 			File file=new File(act.baseDir(), path);
 			if (file.isFile())
+			{
 				body=new FileInputStream(file);
+				length=file.length();
+			}
 		}
 		OutputStream out=client.getOutputStream();
 		if (body==null)
@@ -102,12 +113,94 @@
 		// The type is guessed from the name, for example text/html for ".html"; when it is
 		// unknown, no Content-Type line is sent.
 		String type=URLConnection.guessContentTypeFromName(path);
-		out.write(("HTTP/1.0 200 OK\r\n"+(type==null ? "" : "Content-Type: "+type+"\r\n")+"\r\n").getBytes());
+		String typeLine=type==null ? "" : "Content-Type: "+type+"\r\n";
+		long[] span=(range==null || length<0) ? null : parseRange(range, length);
+		if (span==null)
+		{
+			// The whole body is sent. No Content-Length is sent, so the client reads until the
+			// socket closes.
+			out.write(("HTTP/1.0 200 OK\r\n"+typeLine+"\r\n").getBytes());
+			copy(body, out, Long.MAX_VALUE);
+		}
+		else if (span.length==0)
+			out.write(("HTTP/1.0 416 Range Not Satisfiable\r\nContent-Range: bytes */"+length+"\r\n\r\n").getBytes());
+		else
+		{
+			long count=span[1]-span[0]+1;
+			out.write(("HTTP/1.0 206 Partial Content\r\n"+typeLine
+				+"Content-Range: bytes "+span[0]+"-"+span[1]+"/"+length+"\r\n"
+				+"Content-Length: "+count+"\r\n\r\n").getBytes());
+			long skipped=0;
+			while (skipped<span[0])
+			{
+				long n=body.skip(span[0]-skipped);
+				if (n<=0)
+					throw new IOException("cannot skip to byte "+span[0]);
+				skipped+=n;
+			}
+			copy(body, out, count);
+		}
+		body.close();
+	}
+
+	/** Copies in 8192-byte blocks until read() returns -1 or count bytes have been written. */
+	private static void copy(InputStream body, OutputStream out, long count) throws IOException
+	{
 		byte[] buffer=new byte[8192];
-		// The body is copied in 8192-byte blocks until read() returns -1. No Content-Length is
-		// sent, so the client reads until the socket closes.
-		for (int n=body.read(buffer); n>0; n=body.read(buffer))
+		while (count>0)
+		{
+			int n=body.read(buffer, 0, (int)Math.min(buffer.length, count));
+			if (n<=0)
+				break;
 			out.write(buffer, 0, n);
-		body.close();
+			count-=n;
+		}
+	}
+
+	/**
+	 * Reads a single "bytes=" range against a file of the given length. Returns the first and
+	 * last byte to send, an empty array when the range starts at or past the end, or null when
+	 * the value is not one byte range and the whole file should be sent.
+	 */
+	private static long[] parseRange(String range, long length)
+	{
+		if (!range.startsWith("bytes=") || range.indexOf(',')>=0)
+			return null;
+		String spec=range.substring(6).trim();
+		int dash=spec.indexOf('-');
+		if (dash<0)
+			return null;
+		String from=spec.substring(0, dash).trim();
+		String to=spec.substring(dash+1).trim();
+		try
+		{
+			long first, last;
+			if (from.isEmpty())
+			{
+				// "bytes=-500" asks for the last 500 bytes.
+				if (to.isEmpty())
+					return null;
+				long suffix=Long.parseLong(to);
+				if (suffix<=0)
+					return new long[0];
+				first=Math.max(0, length-suffix);
+				last=length-1;
+			}
+			else
+			{
+				first=Long.parseLong(from);
+				last=to.isEmpty() ? length-1 : Long.parseLong(to);
+				if (last<first)
+					return null;
+				last=Math.min(last, length-1);
+			}
+			if (first>=length)
+				return new long[0];
+			return new long[] {first, last};
+		}
+		catch (NumberFormatException e)
+		{
+			return null;
+		}
 	}
 }
